Reading a CHANNEL_WINDOW_ADJUST message does not make sure its body is complete. The recipient channel and the bytes-to-add count are each handed straight to the stream without checking that all four bytes of each field arrived. A truncated or malformed message can therefore end up as a packet with a wrong channel number or a wrong window increment, and that value then feeds flow control. A short message should be rejected as an I/O error at the point of parsing. The error should say which field came up short and how many bytes were present.

Today `readFrom` calls `super.readFrom(stream)` to consume the header. It then builds both payload fields with `new Uint32(stream)`, first `recipientChannel` and then `bytesToAdd`. Nothing here checks that the stream held eight more bytes. If `Uint32` does detect the end of the stream, the error is generic and names no field. If it reads byte by byte without checking for -1, the result is a bogus number. I still have to check which of the two it does, but this packet should not depend on either.

This matters more for window adjust than for most packets. The channel code turns `getBytesToAdd().longValue()` straight into a window increment, so a corrupted value enlarges or shrinks the send window. The byte-array constructor is what the transport layer uses on incoming payloads. It probably ends up in `readFrom` through `super(temp)`, so every received window adjust takes this path.

My plan is to read each field into a four-byte buffer first, loop on `read` until the buffer is full, and throw an `EOFException` as soon as `read` returns -1. Only once the buffer is complete do I decode it with the existing `Uint32(InputStream)` constructor, fed from a `ByteArrayInputStream` over that buffer. The constructor is already used this way in the file, so I don't need any other API on `Uint32`, and the decoding and byte order stay exactly as they are now.

I considered wrapping the stream in a `DataInputStream` and calling `readFully`. That also throws `EOFException`, but it cannot say how many bytes were actually present, and that count is the most useful part of the diagnostic. A small loop in a private static helper gives the field name and the count with very little code, and both fields share it. I could also check for trailing bytes after the second field. I'm not doing that: the stream given to `readFrom` may be shared with whatever comes next, so reading past the fields could consume data that belongs elsewhere.

The field width gets a named constant set to 4. It matches the four-byte unsigned values the existing comment describes. The helper, the buffer size and the message text all refer to it, so nothing repeats a bare literal. The wire format does not change: the same two fields are read in the same order with the same width, and `writeTo` is untouched. Its comment saying the header comes first "in the same order readFrom consumes them" stays true. I'll extend the comment in `readFrom` to say that each field is collected in full before it is decoded.

`EOFException` is a subclass of `IOException`. The byte-array constructor and `readFrom` already declare `IOException`, so the transport's `new ChannelWindowAdjustPacket(payload)` and the channel's cast and getter still compile unchanged. Any well-formed message parses to the same two values as before. The only behaviour a caller can notice is that a short body now fails with a specific message instead of whatever `Uint32` happens to do. I'll document that with `@throws` on `readFrom` and on the byte-array constructor, because the constructor is where the transport layer will see it.

Here is an example. Take a body where the header is followed by only six bytes, 00 00 00 07 00 01. Under the new lines `recipientChannel` reads its four bytes and decodes to 7. The `bytesToAdd` helper gets two bytes, then a -1, and throws with the text "CHANNEL_WINDOW_ADJUST truncated: expected 4 bytes for bytes to add, got 2". Under the present lines, the outcome for `bytesToAdd` depends entirely on `Uint32`'s reading. If it reads per byte and folds -1 into the value, the count becomes something like 0x0001FFFF or larger instead of an error. A body cut off right after the header fails on the first field with "got 0" and names the recipient channel.

As for edge cases, `read` with a nonzero length on a blocking stream returns at least one byte or -1. The loop therefore always makes progress, and it also copes with streams that hand back fewer bytes than asked, which a single `read` call would not. A zero `bytesToAdd` is still accepted. Nothing in the message format forbids it, and rejecting it would be a separate decision.

A test should pin down four cases. A full eight-byte body round-trips through `writeTo` and `readFrom` to the same values. A body cut at six bytes throws `EOFException` whose message names the bytes-to-add field and the count 2. A body with no field bytes names the recipient channel with count 0. An input stream that returns one byte per `read` call still parses correctly.

@@ -3,6 +3,8 @@
 import arch.MsgID;
 import arch.Uint32;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,10 +35,18 @@
 	private Uint32 bytesToAdd;
 
 	/**
+	 * Number of bytes occupied on the wire by each of this packet's unsigned
+	 * fields.
+	 */
+	private static final int FIELD_LENGTH = 4;
+
+	/**
 	 * Public constructor.
 	 * 
 	 * @param temp Buffer containing data to be parsed (ideally from the body of a
 	 *             packet payload).
+	 * @throws EOFException If the buffer ends before both fields have been read
+	 *                      in full.
 	 */
 	public ChannelWindowAdjustPacket(byte[] temp) throws IOException {
 		super(temp);
@@ -82,14 +92,17 @@
 	 * Reads a packet from a given stream.
 	 * 
 	 * @param stream Stream from which to read.
+	 * @throws EOFException If the stream ends before both four-byte fields have
+	 *                      been read in full.
 	 */
 	@Override
 	public void readFrom(InputStream stream) throws IOException {
 		// Field order must mirror writeTo: channel first, then byte count, each a four-byte
-		// unsigned value.
+		// unsigned value. Each field is collected in full before it is decoded, so a short
+		// body is rejected instead of yielding a partially read value.
 		super.readFrom(stream);
-		recipientChannel = new Uint32(stream);
-		bytesToAdd = new Uint32(stream);
+		recipientChannel = readField(stream, "recipient channel");
+		bytesToAdd = readField(stream, "bytes to add");
 	}
 
 	/**
@@ -106,4 +119,26 @@
 		recipientChannel.writeTo(stream);
 		bytesToAdd.writeTo(stream);
 	}
+
+	/**
+	 * Reads exactly one four-byte unsigned field from the stream.
+	 * 
+	 * @param stream    Stream from which to read.
+	 * @param fieldName Name of the field, used in the error message.
+	 * @return The decoded field value.
+	 * @throws EOFException If the stream ends before the field is complete.
+	 */
+	private static Uint32 readField(InputStream stream, String fieldName) throws IOException {
+		byte[] field = new byte[FIELD_LENGTH];
+		int offset = 0;
+		while (offset < FIELD_LENGTH) {
+			int count = stream.read(field, offset, FIELD_LENGTH - offset);
+			if (count < 0) {
+				throw new EOFException("CHANNEL_WINDOW_ADJUST truncated: expected " + FIELD_LENGTH
+						+ " bytes for " + fieldName + ", got " + offset);
+			}
+			offset += count;
+		}
+		return new Uint32(new ByteArrayInputStream(field));
+	}
 }
